The region label shown for the user's country and language is blank for every country outside the four fixed markets. A device set to Germany, or a stored country like Belgium, gets an empty label. The label is also case-sensitive: a stored "ca" gives an empty label, and a stored language "FR" under Canada gives the English label.

Any other country should get a readable label instead, naming the country and the language in that language, like the existing fixed labels do. Codes should match regardless of case. The four fixed labels must stay exactly as they are.

Today getFullLanguage reads the country from the store, falling back to the device country. It switches on that raw string with four cases: CA, US, RU and ES. The CA and US cases each read the language a second time, with the device language as the fallback. They compare it against "fr" or "es" to choose between two fixed labels. RU and ES return one fixed label each, and everything else falls to the default branch, which returns an empty string.

So the label is only meaningful for four markets. A user whose device is set to Germany, Belgium or Mexico and who never picks a country sees nothing at all. Because the switch and the equals calls compare exact strings, a country stored as "ca" or a language stored as "FR" misses its case too. The country lands in the default branch and gets an empty label. The language under CA fails equals("fr") and produces "Canada - English". Whatever writes these values through setCountry and setLanguage probably sends upper-case countries and lower-case languages. Nothing in this class enforces that, though, and getCountry and getLanguage hand back whatever was stored.

I want the default branch to produce a real label instead of an empty one. The existing fixed labels show the pattern: the country name and the language name, each written in that language and joined by " - ", as in "España - Español". The platform can produce the same thing for any pair of codes. I build a Locale from the language and country, then ask it for getDisplayCountry and getDisplayLanguage with itself as the display locale. That gives the names in the locale's own language without adding any translation table to this class. Locale is already imported, so no new dependency is needed.

An obvious alternative is to keep extending the switch with more hard-coded cases. That repeats the same two-line shape for every market and still leaves every unlisted country blank. I keep the four fixed cases exactly as they are, including the RU string with its combining character. Those labels are what users see today, and they do not all match what the platform would generate; CA with de, for instance, uses an English label rather than a German one. Only the fallback changes.

Some platform names start in lower case. French language names are one example: getDisplayLanguage for fr returns "français". The fixed labels capitalise both halves, so I add a small capitalise helper. It upper-cases the first character using the same locale and leaves the rest alone.

Case-insensitive matching comes from normalising both codes before the switch. The country goes through trim and toUpperCase(Locale.ROOT), and the language through trim and toLowerCase(Locale.ROOT). Locale.ROOT matters here: with a Turkish default locale, toUpperCase on a code containing "i" would yield a dotted capital I and break the match. The normalisers also turn a null into an empty string. A null could only reach here if the store held one, and today a null country would throw from the switch on a String.

With the language normalised once, I read it into a local before the switch rather than twice inside the CA and US cases. The two cases then compare the local against "fr" and "es". The fallback is unchanged: the device language when nothing is stored, exactly as getLanguage does.

The generated label has to fail safely. If either code is empty the helper returns an empty string. That happens when the device locale has no country, which Locale.getDefault().getCountry() allows, and it is what the default branch gives today. When the platform has no name for a code, it probably hands back the code itself. I treat a name that equals its code, ignoring case, as unknown and also return an empty string. That way a stored "ZZ" never shows up as "ZZ - Zz". An empty name from the platform is handled the same way.

I add one constant for the " - " separator so the generated labels visibly use the same joiner as the fixed ones. I do not touch the fixed strings to use it, because they must stay character for character.

Take country DE with language de. Today the switch falls to the default branch and the label is the empty string. Under the new lines, the default branch calls the helper with "DE" and "de", and the locale de_DE names itself, giving "Deutschland - Deutsch".

Now take country "ca" stored in lower case with language "FR" in upper case. Today "ca" matches no case and the result is empty. Had the country been "CA", the language "FR" would still fail equals("fr") and give "Canada - English". Under the new lines both codes normalise to "CA" and "fr", and the result is "Canada - Français".

A French-speaking Belgian device with nothing stored shows the capitalisation at work. The codes BE and fr give "Belgique" and "français", and the label comes out "Belgique - Français".

A caller will notice two changes. Labels for unlisted countries are no longer empty. Codes that differ only in case now map to the same labels as their canonical forms. Something probably displays this label in settings; if anything instead compares it with the empty string to detect an unsupported market, that still has to be checked, because such a check would now pass only for empty or unknown codes. The stored keys and values are untouched, so saved data reads back as before. I also update the class comment and the comments inside getFullLanguage, because the one promising an empty string for DE would otherwise be false.

A test should cover several cases. The four fixed labels must stay byte for byte, including CA with fr and with en, US with es and with en, RU, and ES. DE with de should give "Deutschland - Deutsch". Lower-case "ca" with upper-case "FR" should give "Canada - Français". An empty stored country should give an empty string, and so should an unknown two-letter code. Display names come from the platform's locale data, so the test should stick to common locales whose names are stable.

@@ -3,8 +3,9 @@
  * constructor, reading and writing through SharedPreferencesUtil. Each getter supplies its own
  * fallback when the key is absent: null for the login token, empty strings for the ID token and
  * consultant ID, a starting state name, the device locale for language and country, and FALSE,
- * zero or false for the rest. getFullLanguage combines the stored or default country and language
- * into a display label.
+ * zero or false for the rest. getFullLanguage combines the stored or default country and language,
+ * matched regardless of case, into a display label: a fixed one for the supported markets and one
+ * built from the locale's own names for any other country.
  */
 package com.zaldania.marykay.skinsight;
 
@@ -30,6 +31,10 @@
     private static final String COUNTRY = "COUNTRY";
     private static final String SUCCESSFUL_LAUNCHES = "SUCCESSFUL_LAUNCHES";
     private static final String RATINGPOP_SHOWN = "RATINGPOP_SHOWN";
+    /**
+     * Joins the country and language names in a generated label, as in the fixed labels.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
 
     private final SharedPreferences sharedPreferencesStore;
@@ -144,22 +149,25 @@
 
     @Override
     public String getFullLanguage() {
-        // Reads the country with the same fallback as getCountry, so with no stored country a
-        // device set to Canada still gets a Canadian label.
-        String country = SharedPreferencesUtil.getString(sharedPreferencesStore, COUNTRY, Locale.getDefault().getCountry());
+        // Reads the country and language with the same fallbacks as getCountry and getLanguage, so
+        // with nothing stored a device set to Canada still gets a Canadian label. Both codes are
+        // normalised, so a stored "ca" or "FR" matches like "CA" and "fr".
+        String country = normaliseCountry(SharedPreferencesUtil.getString(sharedPreferencesStore, COUNTRY, Locale.getDefault().getCountry()));
+        String language = normaliseLanguage(SharedPreferencesUtil.getString(sharedPreferencesStore, LANGUAGE, Locale.getDefault().getLanguage()));
         String full;
 
 
         // The country picks the label, and only CA and US consult the language; e.g. CA with fr
-        // gives Canada - Français, CA with en or any other language gives Canada - English, and an
-        // unlisted country such as DE gives an empty string.
+        // gives Canada - Français, CA with en or any other language gives Canada - English. Any
+        // other country gets a label built from the locale's own names, e.g. DE with de gives
+        // Deutschland - Deutsch.
         switch(country) {
 
             case "CA":
-                full = SharedPreferencesUtil.getString (sharedPreferencesStore, LANGUAGE, Locale.getDefault().getLanguage()).equals("fr") ? "Canada - Français" : "Canada - English";
+                full = language.equals("fr") ? "Canada - Français" : "Canada - English";
                 break;
             case "US":
-                full = SharedPreferencesUtil.getString (sharedPreferencesStore, LANGUAGE, Locale.getDefault().getLanguage()).equals("es") ? "Estados Unidos - Español" : "United States - English";
+                full = language.equals("es") ? "Estados Unidos - Español" : "United States - English";
                 break;
             case "RU":
                 full = "Россия - русскии\u0306";
@@ -168,11 +176,46 @@
                 full = "España - Español";
                 break;
             default:
-                full = "";
+                full = buildLocaleLabel(country, language);
         }
 
 
         return full;
+    }
+
+    /**
+     * Builds a label for a country without a fixed one, naming the country and the language in
+     * that language, as the fixed labels do. Returns an empty string when either code is empty or
+     * the platform has no name for it, which is what unlisted countries gave before.
+     */
+    private static String buildLocaleLabel(String country, String language) {
+        if (country.isEmpty() || language.isEmpty()) {
+            return "";
+        }
+        Locale locale = new Locale(language, country);
+        String countryName = locale.getDisplayCountry(locale);
+        String languageName = locale.getDisplayLanguage(locale);
+        // The platform hands back the code itself when it has no name for it.
+        if (countryName.isEmpty() || languageName.isEmpty()
+                || countryName.equalsIgnoreCase(country) || languageName.equalsIgnoreCase(language)) {
+            return "";
+        }
+        return capitalise(countryName, locale) + LABEL_SEPARATOR + capitalise(languageName, locale);
+    }
+
+    /**
+     * Upper-cases the first character, since some languages write their own names in lower case.
+     */
+    private static String capitalise(String name, Locale locale) {
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static String normaliseCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normaliseLanguage(String language) {
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
